When an action-sheet answer arrives as JSON without a usable selectedIndex, selectedIndex reads as 0, exactly as if index 0 had been chosen. Code that acts on the answer can then run an option nobody picked.

Callers need to be able to ask whether an index was supplied, and to record a choice or the lack of one. That knowledge must survive both parcel and JSON trips. selectedIndex must stay public and still read 0 when absent. JSON for answers with an index stays as it is; answers without one may carry one extra marker key.

The weakness is stated by the comment on selectedIndex itself: a missing key, or a value that cannot be coerced to int, becomes 0. Zero is also a perfectly good index, probably that of the first entry in the sheet. Once readFromJSON has run optInt("selectedIndex"), the two cases are the same number, and nothing else that is set alongside it tells them apart.

Two inputs make this concrete. Given {"status":"fail","errorMsg":"closed"}, the present code sets selectedIndex to 0. Given {"status":"success","selectedIndex":0}, it also sets selectedIndex to 0. A caller can look at status, but that is a guess about a convention, and it does not help when an answer claims success and its index is null or text such as "abc". With the new lines selectedIndex is still 0 in every one of these cases, but hasSelectedIndex returns false for the first and true for the second.

The obvious alternative is to read with a default of -1. I reject it because the field is public and existing code may depend on 0 for a missing key; a sudden -1 could become an array subscript somewhere. It would also collide with an answer that explicitly carries -1, which is a supplied value even if an odd one. So the number stays as it is and the missing knowledge is held separately, in a private flag.

The flag is worded negatively, as selectedIndexMissing, on purpose. ActionSheetTitans holds a public apiReturn field of this type, and code that fills such an object probably assigns selectedIndex directly. If the flag said that an index was present, a producer that builds an empty instance and assigns 0 would suddenly be reported as having chosen nothing. With the negative flag, a fresh instance counts as having an index, which matches how it is treated now, and only a read that finds nothing, or an explicit clearSelectedIndex, says otherwise.

Direct assignment needs one more precaution. If an answer was read without an index and someone then writes 2 into the public field, the flag is stale. hasSelectedIndex therefore returns true whenever the number is not 0, whatever the flag says. The single case this cannot catch is a direct assignment of 0 after a missing read, because the value does not change. setSelectedIndex exists for that: it stores the number and drops the flag together. The comment on the field says so.

Detecting an unusable value takes a little thought. Checking has("selectedIndex") is not enough, because the key can be there with null or unreadable text, and optInt falls back all the same. Repeating the coercion rules by hand risks drifting from what optInt accepts, such as the string "2". Asking optInt twice with different fallbacks, 0 and 1, settles it: the results agree exactly when the value was readable. A stored 1 gives 1 and 1, the string "0" gives 0 and 0, and a missing key gives 0 and 1.

Reading must set the flag every time and not only when something is missing. An instance can be reused by calling readFromJSON again, and an earlier answer without an index must not taint a later one that has it. Assigning the negated result of suppliesSelectedIndex covers both directions.

A null object is a special case. The JSONObject constructor accepts it and leaves the fields at their defaults, so with the flag alone such an instance would claim to have an index although there was no answer at all. The constructor therefore marks the index as missing when object is null, before it calls readFromJSON. For a non-null object the flag is false at that point and readFromJSON then decides it. A later readFromJSON(null) on an existing instance still changes nothing, because its null branch is empty.

On the JSON side, writeToJSON puts selectedIndex unconditionally, so an answer read without an index goes out with a 0 and the next reader takes it for a choice. Leaving the key out would fix that for this class, but a consumer of the JSON that expects the key would then find nothing there. I prefer to keep writing selectedIndex and to add selectedIndexMissing with the value true only when there is no index. A consumer that does not know the key still finds the 0 it finds today, and an ordinary answer gets no extra key.

Because writeToJSON(JSONObject) fills an object handed in by the caller, that object may already hold the marker from an earlier write. If the index has been set since, the old marker would contradict it, so the write removes the key when an index exists. On reading, the marker counts only while the number is 0, since hasSelectedIndex lets any other number win. JSON with both selectedIndex 3 and the marker therefore still reports an index of 3.

The parcel needs the same knowledge, and there the field order is everything. I append one int after selectedIndex in writeToParcel, 1 for missing and 0 otherwise, and read it at the same position in the Parcel constructor. Both sides sit in this class and change together, which is what the constructor comment demands. A parcel is meant for transport and not for storage, so I do not expect old ones to turn up, though it is worth checking that no separately shipped process reads this type. What is written is the answer of hasSelectedIndex and not the raw flag, so a stale flag is cleaned up on the way.

The three public methods and the private helper carry no PatchProxy check. The checks work with an id string for each method, and I have no sound way to choose one by hand; a made-up id would be worse than none. The header comment claims that each method checks first, so it has to be reworded to speak of the methods that carry the check. The comments on the field, the Parcel constructor and the JSONObject constructor also need to say what is now remembered.

Tests should pin the reading table first: a missing key, null and "abc" all give selectedIndex 0 and no index, while 0, "0", 2 and -1 all count as supplied. They should also cover a null object passed to the constructor, and an instance that reads an answer without an index and then one with index 0. A fresh instance, with or without a direct assignment of 0, must report an index.

The other group is the round trips. An instance after clearSelectedIndex must come back without an index through writeToParcel and CREATOR, and through writeToJSON and JSON_CREATOR, with selectedIndex still present as 0 in the JSON. One with index 0 must come back with it, and its JSON must not contain selectedIndexMissing, even when the target object held that key beforehand. Reading another parcel value after the sheet would confirm that the extra int is consumed on both sides.

@@ -3,8 +3,14 @@
  * TTResult, plus selectedIndex. Instances travel as a Parcel through CREATOR and the Parcel
  * constructor, and as JSON through JSON_CREATOR, the JSONObject constructor and readFromJSON.
  * writeToParcel and writeToJSON produce the matching forms. Parcel reads and writes share one
- * fixed field order, and JSON uses the same key names in both directions. Each method first checks
- * PatchProxy, and when told to, delegates through accessDispatch and skips its own body.
+ * fixed field order, and JSON uses the same key names in both directions.
+ *
+ * An answer can arrive without a usable index. selectedIndex is then 0, which is also an index that
+ * can be chosen, so the instance remembers separately that none was supplied. hasSelectedIndex
+ * tells the two cases apart, and both the Parcel and the JSON form carry the difference.
+ *
+ * Methods that carry a PatchProxy check run it first, and when told to, delegate through
+ * accessDispatch and skip their own body.
  */
 package com.dianping.titansmodel;
 
@@ -55,9 +61,61 @@
     };
     /**
      * Index chosen in the sheet. It is read with optInt, so a missing key, or a value that cannot
-     * be coerced to int, becomes 0.
+     * be coerced to int, becomes 0. Ask hasSelectedIndex whether a 0 was really supplied.
+     *
+     * The field may be assigned directly. Only a direct 0 on an instance that has no index goes
+     * unnoticed, so use setSelectedIndex there.
      */
     public int selectedIndex;
+
+    /**
+     * JSON key written as true beside selectedIndex when no index was supplied. It is left out
+     * of every other answer.
+     */
+    private static final String KEY_INDEX_MISSING = "selectedIndexMissing";
+
+    /**
+     * True when the source held no usable index, or after clearSelectedIndex. It only counts while
+     * selectedIndex is 0, because any other number must have been assigned by someone.
+     */
+    private boolean selectedIndexMissing;
+
+    /**
+     * Tells whether selectedIndex was supplied. It does not judge the number, so an explicit
+     * negative index counts as supplied. An instance from the empty constructor also counts as
+     * having an index, since its creator may assign the field directly.
+     */
+    public boolean hasSelectedIndex() {
+        return !this.selectedIndexMissing || this.selectedIndex != 0;
+    }
+
+    /**
+     * Records a choice. Unlike a direct assignment, this also works for 0 on an instance that had
+     * no index before.
+     */
+    public void setSelectedIndex(int index) {
+        this.selectedIndex = index;
+        this.selectedIndexMissing = false;
+    }
+
+    /**
+     * Records that nothing was chosen. selectedIndex goes back to 0.
+     */
+    public void clearSelectedIndex() {
+        this.selectedIndex = 0;
+        this.selectedIndexMissing = true;
+    }
+
+    /**
+     * Checks for an index that optInt can read. Two different fallbacks give the same result only
+     * when neither of them was used.
+     */
+    private static boolean suppliesSelectedIndex(JSONObject object) {
+        if (object.optBoolean(KEY_INDEX_MISSING)) {
+            return false;
+        }
+        return object.optInt("selectedIndex", 0) == object.optInt("selectedIndex", 1);
+    }
 
     @Override // android.os.Parcelable
     public int describeContents() {
@@ -74,8 +132,9 @@
     }
 
     /**
-     * Reads status, errorCode, errorMsg, result and selectedIndex in exactly the order
-     * writeToParcel writes them. A Parcel carries no field names, so adding or reordering a field
+     * Reads status, errorCode, errorMsg, result, selectedIndex and the missing-index mark in
+     * exactly the order writeToParcel writes them. The mark is an int, 1 when no index was
+     * supplied and 0 otherwise. A Parcel carries no field names, so adding or reordering a field
      * means changing both methods together, or values land in the wrong fields.
      */
     public TTActionSheet(Parcel parcel) {
@@ -88,6 +147,7 @@
         this.errorMsg = parcel.readString();
         this.result = parcel.readString();
         this.selectedIndex = parcel.readInt();
+        this.selectedIndexMissing = parcel.readInt() == 1;
     }
 
     @Override // android.os.Parcelable
@@ -101,15 +161,18 @@
         parcel.writeString(this.errorMsg);
         parcel.writeString(this.result);
         parcel.writeInt(this.selectedIndex);
-    }
-
-    /**
-     * Runs readFromJSON, so a null object yields an instance with default fields.
+        parcel.writeInt(hasSelectedIndex() ? 0 : 1);
+    }
+
+    /**
+     * Runs readFromJSON, so a null object yields an instance with null strings and zero ints.
+     * Such an instance has no selected index, because there was no answer to take one from.
      */
     public TTActionSheet(JSONObject object) {
         if (PatchProxy.isSupport(new Object[]{object}, this, changeQuickRedirect, false, "1a0102c18740213000bfec0edbb28585", 4611686018427387904L, new Class[]{JSONObject.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{object}, this, changeQuickRedirect, false, "1a0102c18740213000bfec0edbb28585", new Class[]{JSONObject.class}, Void.TYPE);
         } else {
+            this.selectedIndexMissing = object == null;
             readFromJSON(object);
         }
     }
@@ -125,6 +188,7 @@
             this.errorMsg = object.optString("errorMsg");
             this.result = object.optString("result");
             this.selectedIndex = object.optInt("selectedIndex");
+            this.selectedIndexMissing = !suppliesSelectedIndex(object);
         }
     }
 
@@ -140,6 +204,12 @@
             object.put("errorMsg", this.errorMsg);
             object.put("result", this.result);
             object.put("selectedIndex", this.selectedIndex);
+            if (hasSelectedIndex()) {
+                // The caller's object may still hold the mark from an earlier write.
+                object.remove(KEY_INDEX_MISSING);
+            } else {
+                object.put(KEY_INDEX_MISSING, true);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
